Closing the follow banner in a chat does not last. The close button hides it only for the current view, so the next time the same conversation opens, the "follow" prompt for a partner the user has not followed is back. Someone who has already said no has to dismiss it again every time.

A dismissal should be remembered per chat partner for a week, including across app restarts. After that the banner may return. Following the partner, from the banner or because the chat already reports them as followed, should clear any remembered dismissal. Chats where the user never closed the banner should behave as today.

Right now initView sets up the follow banner with three pieces. The first makes the banner visible when mChatInfo.isFollow() is false. The second is a close listener that sets the banner to GONE. The third is a focus listener that calls UserConn.followUser with mChatInfo.getuId() and, on success, hides the banner, shows a toast and posts HomeFlushEvent. The close listener's comment says it hides the banner "for this view only". That is the gap. Nothing records the dismissal, so the next time initView runs for the same partner, isFollow() is still false and the banner is made visible again.

initView runs once per fragment instance, on the first onResume that finds chatInfo in the arguments. ChatActivity creates a new ChatFragment, so every time the user reopens a conversation, or the activity is recreated, a new fragment runs initView. Each of those runs shows the banner again. In-memory state in the fragment cannot help, because each chat gets a new fragment. The record has to outlive the fragment and the process, so I will keep it in SharedPreferences, which is the platform's standard small key-value store. That needs imports for Context and SharedPreferences.

I keep one record per chat partner, keyed by a fixed prefix plus String.valueOf(mChatInfo.getuId()). getuId() is already the identifier this file hands to followUser, so it is the natural identity for "the person this banner asks me to follow". I wrap it in String.valueOf so the key builds whatever getuId() returns. The stored value is the time of dismissal in milliseconds, not a plain boolean. That lets the banner come back after a week rather than never. A permanent flag would silently take away the follow prompt for that partner forever, which seems too strong for one tap on a close button. The seven days go into a named long constant, 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. I use the L suffix so the multiplication cannot overflow an int.

I considered storing a "followed" flag locally when followUser succeeds, so the banner would stay hidden even if the caller's ChatInfo is stale. I am not doing that. The follow state belongs to the server and reaches this fragment through ChatInfo.isFollow(). A local copy would keep the banner hidden after the user unfollows somewhere else, with nothing to correct it. So the store only remembers dismissals. A successful follow removes the record instead of adding one. The same applies when initView finds isFollow() true: I drop any stale dismissal record, so that if the partner is unfollowed later, the banner can return right away instead of waiting out an old week. That also keeps the preferences file from collecting records for partners who no longer need them.

The visible logic in initView becomes three cases. If isFollow() is true, I clear the record and leave the banner's visibility alone, as the code does today. If it is false and a dismissal younger than seven days exists, I also leave visibility alone. Otherwise I set the banner VISIBLE. "Leave alone" keeps the existing comment true: the banner is only ever made visible here and otherwise keeps the layout's own visibility. That means chats without a dismissal behave exactly as they do now.

The check reads the stored long with a default of 0. A value of 0 or below means no record. Otherwise it computes the elapsed time from System.currentTimeMillis(). Only an elapsed time that is non-negative and below the constant counts as dismissed. An expired record is removed during the check. A negative elapsed time means the device clock moved backwards, and I treat that like expiry, remove the record and show the banner. Showing a dismissible banner once too often is a smaller harm than hiding it for an unbounded time because of a bad timestamp.

Here is an example. A partner has uId 1001 and is not followed. The user closes the banner at time T, which stores T under the key built from "1001". Under the present code, reopening the chat an hour later shows the banner again. With the new code, the elapsed time is 3,600,000 ms, which is below 604,800,000, so the banner stays hidden. Reopening at T plus eight days gives 691,200,000 ms, which is not below the limit. The record is removed and the banner shows, as it does today.

A second example: the user closes the banner for uId 1001 and later follows that partner from another screen. The host then passes a ChatInfo whose isFollow() is true. Today nothing happens to the banner. With the change, the banner still stays at the layout's own visibility, and the stored dismissal is removed. If the user then unfollows and opens the chat, the banner shows immediately.

To keep initView readable, I move all banner wiring into a private setupFollowBanner method and call it where the inline code was. The preference work goes into small private helpers at the end of the class: one opens the preferences, one builds the key, one checks, one remembers and one clears. The close listener now records the dismissal as well as hiding the banner. Its comment changes to say the dismissal holds for that partner for seven days, while the follow state still does not change. In the success callback of the follow listener, the record is cleared before the toast. The toast text, the HomeFlushEvent post and their order stay as they are.

The followUser callback can arrive after the fragment has left its activity. The preferences are opened through getActivity(), which this file already uses, and that may then be null. The helper that opens the preferences returns null in that case, and every caller treats null as "nothing stored": the check reports not dismissed, and remember or clear become no-ops. During initView the fragment is resumed, so the activity is present and the normal path always has a store. Writes use apply(), so the UI thread never waits on disk.

One edge to keep in mind is a ChatInfo whose getuId() yields null. The key would then end in "null", and all such chats would share one record. The follow request already depends on that id being meaningful, so it is probably always set for chats that show the banner. I accept this instead of adding a special case, because a null comparison would not even compile if getuId() returns a primitive.

Nothing outside the fragment's own behaviour changes. The constructor, onCreateView, onResume's once-only setup, the ChatLayoutHelper customization, onPause and onDestroy are untouched, so ChatActivity creating the fragment with new ChatFragment() works as before. The preferences file and key prefix are new and private to this feature, so they disturb no existing stored data. The header comment gains a sentence about the remembered dismissal.

A test should pin down the following. Closing the banner and building a new fragment for the same uId within the window leaves the banner at its layout visibility. A different uId still shows it. A record older than seven days, or dated in the future, is removed and the banner shows. Opening a chat whose isFollow() is true removes any record. A successful follow removes the record, hides the banner, shows the toast and posts HomeFlushEvent. A follow callback that arrives after the fragment is detached does not crash.

@@ -2,13 +2,16 @@
  * Hosts the IM chat panel for the ChatInfo passed in the arguments under "chatInfo". Setup happens
  * once, on the first onResume that finds that info. initView builds the layout, hides its title
  * bar, and wires the long-press menu, the input listener and a follow banner; ChatLayoutHelper
- * then customizes the same layout. Pausing stops voice playback on the shared AudioPlayer, and
- * destroy exits the chat only if the layout was built. A successful follow from the banner posts
- * HomeFlushEvent.
+ * then customizes the same layout. Closing the follow banner keeps it hidden for that chat
+ * partner for seven days, across new views and app restarts. Pausing stops voice playback on the
+ * shared AudioPlayer, and destroy exits the chat only if the layout was built. A successful follow
+ * from the banner posts HomeFlushEvent.
  */
 package com.torrono.cyapp.ui.im.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
     private ChatLayout mChatLayout;
     private ChatInfo mChatInfo;
 
+    // Dismissals of the follow banner are kept per chat partner in this preferences file, so that
+    // closing the banner holds beyond the current view.
+    private static final String FOLLOW_BANNER_PREFS = "chat_follow_banner";
+    private static final String FOLLOW_BANNER_KEY_PREFIX = "dismissed_";
+    // How long a dismissal keeps the banner hidden: 7 days.
+    private static final long FOLLOW_BANNER_DISMISS_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public ChatFragment() {
     }
 
@@ -113,31 +123,42 @@
             }
         });
 
-        // The banner is made visible only when the chat partner is not followed; otherwise it
-        // keeps the layout's own visibility.
-        if (!mChatInfo.isFollow()) {
+        // 关注提示条
+        setupFollowBanner();
+    }
+
+    private void setupFollowBanner() {
+        // The banner is made visible only when the chat partner is not followed and no recent
+        // dismissal is stored for them; otherwise it keeps the layout's own visibility.
+        if (mChatInfo.isFollow()) {
+            // Already followed: an old dismissal no longer matters, and dropping it lets the
+            // banner come back at once if the partner is unfollowed later.
+            clearFollowBannerDismissed();
+        } else if (!isFollowBannerDismissed()) {
             mChatLayout.getFollowLayout().setVisibility(View.VISIBLE);
         }
 
-
         mChatLayout.getFollowLayout().setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the banner for this view only; the follow state is not changed.
+                // Hides the banner and remembers the dismissal for this chat partner for seven
+                // days; the follow state is not changed.
                 mChatLayout.getFollowLayout().setVisibility(View.GONE);
-            }
-        });
-
+                rememberFollowBannerDismissed();
+            }
+        });
 
         mChatLayout.getFollowLayout().setFocusClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the user by the chat's uId. On success the banner is hidden, a success
-                // toast is shown and HomeFlushEvent is posted over EventBus.
+                // Follows the user by the chat's uId. On success the banner is hidden, any stored
+                // dismissal is dropped, a success toast is shown and HomeFlushEvent is posted over
+                // EventBus.
                 UserConn.followUser(mChatInfo.getuId(), new ISuccess<ResultStatus>() {
                     @Override
                     public void onSuccess(ResultStatus response) {
                         mChatLayout.getFollowLayout().setVisibility(View.GONE);
+                        clearFollowBannerDismissed();
                         AppToast.show("关注成功");
                         EventBus.getDefault().post(new HomeFlushEvent());
                     }
@@ -235,4 +256,59 @@
             mChatLayout.exitChat();
         }
     }
+
+    /**
+     * Preferences holding follow banner dismissals, or null when the fragment has no activity
+     * (for example when a follow request completes after it was detached).
+     */
+    @Nullable
+    private SharedPreferences getFollowBannerPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FOLLOW_BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getFollowBannerKey() {
+        return FOLLOW_BANNER_KEY_PREFIX + String.valueOf(mChatInfo.getuId());
+    }
+
+    /**
+     * True while a dismissal for this chat partner is younger than seven days. An expired record,
+     * or one dated in the future, is removed and counts as not dismissed.
+     */
+    private boolean isFollowBannerDismissed() {
+        SharedPreferences prefs = getFollowBannerPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String key = getFollowBannerKey();
+        long dismissedAt = prefs.getLong(key, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        if (elapsed >= 0L && elapsed < FOLLOW_BANNER_DISMISS_MILLIS) {
+            return true;
+        }
+        prefs.edit().remove(key).apply();
+        return false;
+    }
+
+    private void rememberFollowBannerDismissed() {
+        SharedPreferences prefs = getFollowBannerPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(getFollowBannerKey(), System.currentTimeMillis()).apply();
+    }
+
+    private void clearFollowBannerDismissed() {
+        SharedPreferences prefs = getFollowBannerPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(getFollowBannerKey()).apply();
+    }
 }
